Every time a row in the pay type list is bound, its nested list of options is rebuilt from nothing, even when the row is a recycled one that already holds a working nested list. All the option views are therefore inflated again on each bind, on the main thread, while the user scrolls or the list refreshes. Rebinding a recycled row should reuse what that row already has. What the user sees must stay the same: the right options for each group, the last-option marking, an empty area for groups without options, and a nested list that starts at its top.

Binding a group row is the hot path here, because it runs for every row that scrolls into view and for every row again when the outer list is refreshed. Today, whenever pay_list is not empty, the bind attaches a new LinearLayoutManager and a new ChoosePayTypeSubAdapter to the nested RecyclerView. The two objects are cheap in themselves. The cost lies in what setAdapter does with them: it treats the new adapter as unrelated to the old one, and since the nested RecyclerView has a view pool of its own, that pool is emptied. Every option view is then inflated again, although views of the same layout were on that row a moment earlier.

Take a row that is first bound to a group with three options and later recycled for another group with three. Assuming all options fit on screen, the present lines create two layout managers, two sub-adapters and six option views. If the row keeps its sub-adapter, the second bind creates none of these: the three existing views go to the pool and are bound again with the new options. The saving grows with every further bind of the row.

The natural place to keep the sub-adapter is the nested RecyclerView itself, since it already holds the one from the previous bind. I ask it for its adapter, and if that is a ChoosePayTypeSubAdapter I hand it the new list; otherwise I do the full set-up as now. That needs no custom holder, no view tag and no map from rows to adapters that could go stale. A group without options still sets the adapter to null, so the next non-empty bind of that row finds nothing to reuse and builds everything again, which is correct and probably rare.

To exchange the options I use setNewData. This relies on ChoosePayTypeSubAdapter being a BaseQuickAdapter like its parent, which is probably so given that its constructor takes a layout id and a list in the same way, but it has to be confirmed. The choice of method matters. setNewData points the adapter at the new list, whereas clearing and refilling the current list in place would empty the pay_list of the group shown there before, because the adapter holds that very list.

I also consider keeping a new sub-adapter per bind and only saving the views, through swapAdapter or one pool shared by all rows. I reject both. BaseQuickAdapter ties a view holder to the adapter that creates it, including the item click handling, so a view passed to another adapter could report a click against the old list. On a pay type screen that is not a risk worth taking. With one sub-adapter per row, holders never leave the adapter that made them, and positions resolve against its current data.

Reuse brings one visible trap, the scroll position. A new layout manager always starts at the first option, but a data change on a kept one holds the current offset. If the nested list can scroll, a recycled row would open in the middle of the next group's options. I therefore scroll to position 0 before passing the new list. Where the nested list is tall enough to show everything, this has no effect.

The second trap is null options. The loop skips them when marking, yet they stay in the list. A null entry probably leaves its option row unbound, which looks harmless on a freshly inflated view but would show another option's text on a reused one. The loop already sees each entry, so it can note whether any is null, and such a list takes the full set-up as it does today. For a list of one real option and one null, the result is exactly the present one, with a new sub-adapter and new views.

Then there is the pool's limit. RecyclerView keeps at most five spare views per type by default, and a full data change sends all the option views through the pool. With eight options on screen, three would be dropped and inflated again on each rebind. I raise the limit to ten for view type 0, the type BaseQuickAdapter gives ordinary items. Longer lists still work and merely inflate the excess; if the sub-adapter used another type, the setting would just do nothing.

Ordinary options now land on views that have been used before, so the sub-adapter has to set every part of its row on each bind, including the parts that depend on the last marking or on selection. It also must not carry state of its own from one group to the next. Both are probably true already, but I want to read that class with this in mind before relying on it.

A test should bind one holder to two groups in turn and check that the nested adapter and layout manager are the same objects afterwards, and that the options and their last flags belong to the second group. It should check that the first group's pay_list is untouched, that an empty group in between leaves no adapter attached, that a list holding a null gets a new sub-adapter, and that a scrolled nested list returns to its first option.

@@ -1,8 +1,9 @@
 /*
  * Lists the assurance groups for choosing a pay type. Each row shows a name, tips and an optional
  * help icon, above a nested list of that group's pay options. For each bind, every non-null option
- * is marked last or not, and a new `ChoosePayTypeSubAdapter` is built with the shared activity to
- * show the options. The help icon opens a one-button dialog showing the group's `content_tips`.
+ * is marked last or not, and a `ChoosePayTypeSubAdapter` built with the shared activity shows the
+ * options. A recycled row normally keeps its sub-adapter and option views and only gets new options.
+ * The help icon opens a one-button dialog showing the group's `content_tips`.
  */
 package com.qualador.airent.businessv2.shortrent.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ChoosePayTypeAdapter extends BaseQuickAdapter<AssuranceInfo, BaseViewHolder> {
+    /**
+     * View type that BaseQuickAdapter gives to ordinary items.
+     */
+    private static final int OPTION_VIEW_TYPE = 0;
+    /**
+     * Spare option views each row may keep. The RecyclerView default of 5 would drop, and inflate
+     * again, the views of longer option lists on every rebind.
+     */
+    private static final int MAX_RECYCLED_OPTIONS = 10;
+
     /**
      * Passed unchanged to every sub-adapter, so option selection callbacks reach this activity.
      */
@@ -65,26 +76,46 @@
             tvTips.setVisibility(View.GONE);
         }
         ArrayList<Assurance> pay_list = assuranceInfo.getPay_list();
-        // With an empty or null pay_list, the nested RecyclerView is emptied. Otherwise a fresh
-        // sub-adapter is created on every bind.
+        // With an empty or null pay_list, the nested RecyclerView is emptied. Otherwise the row's
+        // sub-adapter gets the new options; one is built only when there is none to reuse.
         if (ListUtils.isNotEmpty(pay_list)) {
             // Null entries are skipped when marking, but they stay in the list handed to the
             // sub-adapter.
+            boolean hasNullOption = false;
             for (int i = 0; i < pay_list.size(); i++) {
                 Assurance assurance = pay_list.get(i);
                 if (assurance != null) {
                     assurance.setLast(ListUtils.isLast(pay_list, i));
+                } else {
+                    hasNullOption = true;
                 }
             }
             RecyclerView recyclerView = helper.getView(R.id.rv_item);
-            // A new LinearLayoutManager is attached on each bind, alongside the new sub-adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ChoosePayTypeSubAdapter subAdapter = new ChoosePayTypeSubAdapter(activity, R.layout.item_rv_sub_choose_pay_type, pay_list);
-            recyclerView.setAdapter(subAdapter);
+            bindOptions(recyclerView, pay_list, hasNullOption);
         } else {
             ((RecyclerView) helper.getView(R.id.rv_item)).setAdapter(null);
         }
     }
+
+    /**
+     * Shows the options in the row's nested list. The sub-adapter left by the previous bind is
+     * reused, so its option views are bound again instead of being inflated again. A list with null
+     * entries always gets a new sub-adapter, so that a null option never lands on a used view.
+     */
+    private void bindOptions(RecyclerView recyclerView, ArrayList<Assurance> pay_list, boolean hasNullOption) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!hasNullOption && adapter instanceof ChoosePayTypeSubAdapter) {
+            // The kept layout manager would otherwise hold the previous group's scroll position.
+            recyclerView.scrollToPosition(0);
+            // setNewData swaps the list and leaves the previous group's pay_list untouched.
+            ((ChoosePayTypeSubAdapter) adapter).setNewData(pay_list);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(OPTION_VIEW_TYPE, MAX_RECYCLED_OPTIONS);
+        recyclerView.setAdapter(new ChoosePayTypeSubAdapter(activity, R.layout.item_rv_sub_choose_pay_type, pay_list));
+    }
+
     /**
      * The dialog title comes from `content_name` and the body from `content_tips`.
      */
